The Mine tab only works out whether the user is logged in once, when its views are first built. After someone logs out, the tab keeps showing the previous account's greeting, score, study times, avatar and approval status. Coming back to the tab even asks the server for profile data without a token. After logging in from the tab's own login prompt, the tab still says "请先登录/注册". The avatar and edit entries also open the profile editor for logged-out users. The tab should always match the current login state and send logged-out users to login.

Right now `initViews` is the only place that switches to a logged-out look when the token is missing. When `PelladorApplication.getInstance().getToken()` is empty, it switches the header to the no-login look. That means hiding `mApprovalStatus` and both containers, setting the `mine_no_login_bg` background, showing "请先登录/注册" and wiring `loginClickListener` to the name and the front arrow. Otherwise it calls `presenter.getMineData()`. This runs once per view creation. No code ever goes back to the logged-out look, so the tab cannot follow a logout that happens while the fragment is alive.

The later entry points all assume a logged-in user. `setUserVisibleHint` calls `presenter.getMineData()` every time the tab becomes visible, with no token check. `showMine` fills in the name, the score, the three study figures and the avatar. Its only token check guards the container and header layout, so the text fields get filled whatever the token is. `onResume` refreshes only the message badge. Suppose a user logs out from the profile editor (probably where logout lives) and returns. The header still reads "<name>,您好!", `mScore` still shows their score, and `mPersonIcon` still holds their downloaded avatar. The next tab switch fires a profile request without a token.

The reverse direction is broken too. A logged-out user taps "请先登录/注册", which starts `RegisteredLoginActivity`. When they come back, `onResume` updates only the badge. `setUserVisibleHint` does not fire, because the tab never stopped being the visible page. So the tab keeps offering login to someone who has just logged in, until they leave the tab and return.

The first step is to pull the logged-out look out of `initViews` into a method of its own, so it can be applied again at any time. Along with the original view changes, that method has to undo what `showMine` leaves behind. It clears `mineRes` and `msgReadNum`, puts the score and study texts back, and restores the avatar. It then updates the badge, which, once `msgReadNum` is cleared, counts only the customer-service unread number. That count comes from the visitor callback, not from the account, so it stays.

What should the texts and avatar go back to? Hard-coding "0" or picking a drawable name would guess at what the layout shows. Instead I capture `mPersonIcon.getDrawable()` and the current text of `mScore`, `mStudyToday`, `mStudyTotal` and `mStudyDay` in `initViews`, right after injection and before any data arrives. Restoring those values brings back exactly what the layout had. For a user who was never logged in, the reset sets each view to its own value, so the first-launch screen looks the same as before. This needs a `Drawable` import.

A small `isLoggedIn()` helper wraps the token check, which is about to appear in several places. `initViews` then becomes: capture the defaults, then either show the logged-out look or call `getMineData()`. It behaves as it does today.

`setUserVisibleHint` keeps its status-bar call. It now requests profile data only when logged in, and otherwise shows the logged-out look. That stops the tokenless request and clears a stale account when the user switches back to the tab.

`onResume` covers both trips through another activity. If the user is not logged in but `mineRes` is still set, the screen is showing an account that no longer exists, so it goes back to the logged-out look. If the user is logged in but `mineRes` is null, the login screen has probably just succeeded, so it requests the profile. Both run only when `isViewCreated` and `getUserVisibleHint()` are true. This is the same view-created guard `setUserVisibleHint` already uses, and it avoids running a lazily built tab before its views exist. The reset goes before the existing badge update, so the badge is computed after `msgReadNum` is cleared.

One edge case: on the very first resume of a logged-in tab, `initViews` may already have started a request while `mineRes` is still null, so a second request may go out. It only loads the same data twice, and the first `showMine` sets `mineRes` and stops further refetches. Keying off `mineRes` is simpler than tracking in-flight requests, which the presenter probably handles anyway.

`showMine` gets a guard at the top. A response can arrive after the token is gone, for example when the user logs out while the request is in flight. In that case it shows the logged-out look and returns without calling `getMsgReadNum()`. The existing inner token check stays; it is now always true but harmless. At the bottom, the avatar only loads when `getHeadpath()` is non-empty, so switching to an account without a head path would keep the previous account's picture. An `else` branch restores the captured default icon.

In `onClick`, `person_edit`, `person_icon` and `person_name` share a case with `setting` that opens `UserEditActivity`. `loginClickListener` replaces ButterKnife's listener on the name, but the avatar keeps the bound one. So a logged-out tap on the avatar opens the profile editor. I split the three person ids off: when not logged in they start `RegisteredLoginActivity`; when logged in they fall through to the `setting` case, with a comment marking the intentional fall-through. `setting` keeps its behaviour, since it may hold settings that apply without an account.

Two examples. First, a logged-out user returns from a successful login. Today `onResume` only updates the badge and the header keeps saying "请先登录/注册". With the change, the view is created and visible, `isLoggedIn()` is true and `mineRes` is null, so `getMineData()` runs and `showMine` fills the greeting in. Second, a user with `myscore` "120" logs out in the editor and returns. Today the greeting and "120" stay. With the change, `mineRes` is non-null and the token is empty, so the header switches to the no-login background, the score goes back to the layout text, and the avatar returns to its default.

A test should pin down the round trips. Start logged out, then log in and resume: one profile request and a filled header. Then log out and resume: the logged-out look, `mineRes` cleared, no request. A profile response arriving after logout must not repaint the account. An avatar tap while logged out must open the login screen and not the editor. On a first launch without login, nothing visible should change.

@@ -1,6 +1,7 @@
 package com.pellador.training.mvp.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +107,11 @@
     private MineRes mineRes;
     private MsgReadNumRes msgReadNum;
     private int unreadCount;
+    private Drawable defaultPersonIcon;
+    private CharSequence defaultScore;
+    private CharSequence defaultStudyToday;
+    private CharSequence defaultStudyTotal;
+    private CharSequence defaultStudyDay;
     public static MineFragment newInstance(String username) {
         Bundle args = new Bundle();
         args.putString(TAG, username);
@@ -148,24 +154,48 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return !CheckUtils.isNullOrEmpty(PelladorApplication.getInstance().getToken());
+    }
+
+    /**
+     * 未登录状态，退出登录后回到此页面时也恢复为此状态
+     */
+    private void showLoggedOutState() {
+        mineRes = null;
+        msgReadNum = null;
+        mPersonName.setVisibility(View.VISIBLE);
+        mApprovalStatus.setVisibility(View.GONE);
+        mNormalContainer.setVisibility(View.GONE);
+        mInsideContainer.setVisibility(View.GONE);
+        mineHeader.setBackgroundResource(R.drawable.mine_no_login_bg);
+        mEmptyText.setText("您的学习之旅，我们一路相伴");
+        mPersonName.setText("请先登录/注册");
+        mPersonFront.setVisibility(View.VISIBLE);
+        mPersonEdit.setVisibility(View.GONE);
+        mPersonName.setOnClickListener(loginClickListener);
+        mPersonFront.setOnClickListener(loginClickListener);
+        mPersonIcon.setImageDrawable(defaultPersonIcon);
+        mScore.setText(defaultScore);
+        mStudyToday.setText(defaultStudyToday);
+        mStudyTotal.setText(defaultStudyTotal);
+        mStudyDay.setText(defaultStudyDay);
+        updateMessageBadge(PelladorApplication.getInstance().getUnreadMsgCount());
+    }
+
     @Override
     protected void initViews() {
         MineComponentImpl.builder()
                 .setModule(new SettingsModule(this, activity))
                 .build()
                 .inject(this);
-        if (CheckUtils.isNullOrEmpty(PelladorApplication.getInstance().getToken())) {
-            mPersonName.setVisibility(View.VISIBLE);
-            mApprovalStatus.setVisibility(View.GONE);
-            mNormalContainer.setVisibility(View.GONE);
-            mInsideContainer.setVisibility(View.GONE);
-            mineHeader.setBackgroundResource(R.drawable.mine_no_login_bg);
-            mEmptyText.setText("您的学习之旅，我们一路相伴");
-            mPersonName.setText("请先登录/注册");
-            mPersonFront.setVisibility(View.VISIBLE);
-            mPersonEdit.setVisibility(View.GONE);
-            mPersonName.setOnClickListener(loginClickListener);
-            mPersonFront.setOnClickListener(loginClickListener);
+        defaultPersonIcon = mPersonIcon.getDrawable();
+        defaultScore = mScore.getText();
+        defaultStudyToday = mStudyToday.getText();
+        defaultStudyTotal = mStudyTotal.getText();
+        defaultStudyDay = mStudyDay.getText();
+        if (!isLoggedIn()) {
+            showLoggedOutState();
         } else {
             presenter.getMineData();
         }
@@ -203,6 +233,11 @@
 
     @Override
     public void showMine(MineRes mineRes) {
+        if (!isLoggedIn()) {
+            //退出登录后才返回的数据不再展示
+            showLoggedOutState();
+            return;
+        }
         presenter.getMsgReadNum();
         if (!CheckUtils.isNullOrEmpty(PelladorApplication.getInstance().getToken())) {
             mPersonName.setOnClickListener(this::onClick);
@@ -267,6 +302,8 @@
         mScore.setText(mineRes.getMyscore());
         if (!CheckUtils.isNullOrEmpty(mineRes.getHeadpath())) {
             ImageLoader.getInstance().loadImage(mineRes.getHeadpath(),mPersonIcon,new ImageOptions().setCircle(true));
+        } else {
+            mPersonIcon.setImageDrawable(defaultPersonIcon);
         }
         if (mineRes.getStatus() == 1) {
             mApprovalStatus.setText("待审核");
@@ -333,6 +370,11 @@
             case R.id.person_edit:
             case R.id.person_icon:
             case R.id.person_name:
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(activity, RegisteredLoginActivity.class));
+                    break;
+                }
+                //已登录时与设置一样进入个人编辑
             case R.id.setting:
                 startActivity(new Intent(activity, UserEditActivity.class));
                 break;
@@ -392,6 +434,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isViewCreated && getUserVisibleHint()) {
+            if (isLoggedIn()) {
+                if (mineRes == null)
+                    presenter.getMineData();
+            } else if (mineRes != null) {
+                showLoggedOutState();
+            }
+        }
         updateMessageBadge(PelladorApplication.getInstance().getUnreadMsgCount());
     }
 
@@ -412,7 +462,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {
             StatusBarUtils.setStatusBar(getActivity(), true, false, R.color.white);
-            presenter.getMineData();
+            if (isLoggedIn())
+                presenter.getMineData();
+            else
+                showLoggedOutState();
         }
     }
 }
